Resolving the rule id in the BPM rule trigger breaks down on bad input. A blank _AUT_SUBROGADO does not fall back to DEFAULT_SUBROGADO. A substitute that is itself negative is looked up as a rule anyway. A blank or non-numeric id, a parameter row without a numeric value, or an id with no rule registered ends in a NullPointerException instead of a TorravioException. Callers and tests rely on exception codes, so these cases should fail with the module's own BPM or GEN codes. Every id that resolves correctly today must keep working exactly as it does now.

executeRule turns the incoming rule string into a rule id through validateRule. validateRule keeps the value as an untyped Object and only rejects a null pRule. When the converted id is negative, it reads _AUT_SUBROGADO from the Detail. It goes to the DEFAULT_SUBROGADO company parameter only when that field's value is null. executeRule then converts the result to Integer two more times: once for the Trulesbpmid lookup and once for evalRule. None of those steps checks what comes back.

Several inputs slip through these checks. A field that was filled from a form with an empty string has a non-null value, so the fallback to DEFAULT_SUBROGADO never happens. The empty string then goes to BeanManager.convertObject, which probably yields null for it. The null ends up in Helper.getBean, and the first dereference of rbpm fails. The same happens when pRule itself is blank or not a number. The check in validateRule only looks at the original pRule, so a substitute such as "-3" passes unchecked. Trulesbpmid is then looked up with a negative key, which presumably returns null, and rbpm.getSubrogado() throws a NullPointerException.

Two concrete cases show the difference. First, pRule "-1" with _AUT_SUBROGADO set to "". Today ruleBpm becomes "", no default is consulted, and the call most likely dies with a NullPointerException at the rbpm log line. With the fix, the blank value counts as absent and DEFAULT_SUBROGADO supplies the id, exactly as it does for a null field. Second, pRule "-1" with _AUT_SUBROGADO set to "-3". Today that is a lookup of rule -3 and another NullPointerException. With the fix, validateRule throws BPM-03 with "LA REGLA SUBROGADA -3 NO ES VALIDA".

I keep validateRule as the single place where an id is resolved, and I make it return Integer instead of Object. The method is private, so changing its return type affects no other class. executeRule can then use the resolved value directly for Trulesbpmid and for evalRule, and the repeated convertObject calls go away. The semantics do not change: before, both call sites converted the same value in the same way.

I add two small private helpers. isBlank treats null and whitespace-only strings as missing. toRuleId trims strings and otherwise leaves the conversion to BeanManager.convertObject, as before. I deliberately do not replace convertObject with Integer.valueOf. The field value is an arbitrary Object and might be a numeric type, and convertObject probably handles those already. A plain parse of toString could break values that work today. If convertObject returns null, I report that as BPM-03. If it throws its own exception for garbage input, that exception keeps passing through unchanged.

For the new errors I reuse BPM-03, which the file already raises for a missing rule definition in validateRule. The message texts are new, because the existing one, "SE ESPERABA UNA DEFINICION DE REGLA", only describes the null case. For a bad substitute, {0} is the field value. When the default was used, {0} is the parameter name DEFAULT_SUBROGADO, so the message points at what has to be fixed.

I considered a looser rule: when _AUT_SUBROGADO is unusable, fall back silently to DEFAULT_SUBROGADO. I rejected it. A non-blank but invalid substitute is a data error in the request. Quietly routing it to another rule would hide exactly the misconfiguration the approval flow depends on. So only blank counts as absent, and anything else must convert to a non-negative id.

getParameterValue has a similar gap. It throws GEN666 when the parameter row is missing. When the row exists but valornumerico is empty, it returns the conversion result, which is probably null. For DEFAULT_SUBROGADO that null would now produce the BPM-03 message. For BUZON_DEFAULT it would go straight into evalRule and findDrl, where util.setInteger with a null most likely fails in an unhelpful way. A parameter without a numeric value is just as unconfigured as a missing one. So the method throws GEN666 with the same text, "NO SE ENCUENTRA PARAMETRIZADO {0} EN LA BASE DE DATOS", in that case too. I also update the comment above the lookup so it names both cases.

After validateRule, the rbpm lookup in executeRule can still miss: the id is well formed and non-negative, but no Trulesbpmid row exists for it. I throw BPM-02 there with the text "SIN ARCHIVO DE DEFINICION PARA LA REGLA {0}". getDrl and findDrl already use that code and text for a rule without a definition, and that is effectively the situation. The check has to come before the debug line that calls rbpm.getSubrogado(), because that call is the first dereference.

The public evalRule(Integer, Serializable) is the entry point for any other caller that already holds an id. A null there would reach findDrl and the HQL parameter binding. I add the same BPM-03 "SE ESPERABA UNA DEFINICION DE REGLA" check at the top, so a null id fails the same way it does in validateRule. Valid ids go through to findDrl unchanged.

Nothing changes for inputs that work today. A non-negative id such as "7" or "3" still converts through convertObject and goes through unchanged. A negative id with a non-blank, non-negative _AUT_SUBROGADO still uses that value. A negative id with a null field still reads DEFAULT_SUBROGADO, and a missing parameter row still throws GEN666. The later parts of executeRule are not affected: the _USER_NOTIFY and _AUT_ESTADO checks, the BUZON_DEFAULT pass, timeoutHistory and the copy into RequestData.getOrigin(). The existing tests that call executeRule with "2", "3", "-5" and "-1" and check getCode should see the same codes, as long as their fixtures resolve to valid ids or a missing parameter as they presumably do now.

I also adjust the class header comment. It says validateRule picks the rule id, and it should now say that a missing usable id ends in BPM-03 and an unregistered one in BPM-02. The validateRule Javadoc describes the fallback as "when that field is null", which becomes wrong. It should say empty, and mention the new failure cases.

Tests should pin down several things. pRule "-1" with _AUT_SUBROGADO "" or "  " uses DEFAULT_SUBROGADO. pRule "-1" with _AUT_SUBROGADO "-3" throws BPM-03. A blank pRule throws BPM-03 instead of a NullPointerException. A DEFAULT_SUBROGADO row with no valornumerico throws GEN666. A non-negative id with no Trulesbpmid row throws BPM-02. A regression case with a plain valid id such as "3" should still return the evaluated Detail. Whitespace around a valid id, for example " 7 ", is now trimmed before conversion. That only makes previously failing input work, and a test can cover it as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a business rule as Drools DRL against a Detail, extended with fallback rule selection, a
  * default-mailbox rule pass and a JSON history of notified users. executeRule calls validateRule
- * to pick the rule id, clears _AUT_ESTADO when subrogado is "0" and evaluates the rule through
+ * to pick the rule id (failing with BPM-03 when no usable non-negative id results and with BPM-02
+ * when the id has no Trulesbpmid row), clears _AUT_ESTADO when subrogado is "0" and evaluates the
+ * rule through
  * evalRule, findDrl and evalRule(String). It returns early when the rules leave both _USER_NOTIFY
  * and _AUT_ESTADO null. Otherwise it checks the target user with verifyUser, may run the rule set
  * named by the company parameter BUZON_DEFAULT, records the user with timeoutHistory and copies
@@ -43,23 +45,54 @@
 	/**
 	 * A non-negative id is returned unchanged, for example "7". A negative id such as "-1" is
 	 * replaced by the Detail's _AUT_SUBROGADO value, or by the company parameter DEFAULT_SUBROGADO
-	 * when that field is null.
-	 */
-	private Object validateRule(Detail pDetail, String pRule) throws Exception
-	{
-		Object ruleBpm = pRule;
+	 * when that field is null or blank. A blank or non-numeric id, and a substitute that is itself
+	 * not a non-negative number, fail with BPM-03.
+	 */
+	private Integer validateRule(Detail pDetail, String pRule) throws Exception
+	{
+		if (pRule == null)
+			throw new TorravioException("BPM-03", "SE ESPERABA UNA DEFINICION DE REGLA ", new Object[0]);
+
+		Integer ruleBpm = toRuleId(pRule);
 
 		if (ruleBpm == null)
-			throw new TorravioException("BPM-03", "SE ESPERABA UNA DEFINICION DE REGLA ", new Object[0]);
-
-		if ((Integer) BeanManager.convertObject(ruleBpm, Integer.class) < 0) {
-			ruleBpm = pDetail.findFieldByNameCreate("_AUT_SUBROGADO").getValue();
-
-			if (ruleBpm == null) {
+			throw new TorravioException("BPM-03", "LA REGLA {0} NO ES UN IDENTIFICADOR VALIDO",
+					new Object[] {pRule });
+
+		if (ruleBpm < 0) {
+			Object subrogado = pDetail.findFieldByNameCreate("_AUT_SUBROGADO").getValue();
+
+			if (isBlank(subrogado)) {
 				ruleBpm = getParameterValue(pDetail.getCompany(), "DEFAULT_SUBROGADO");
+			} else {
+				ruleBpm = toRuleId(subrogado);
 			}
+
+			if (ruleBpm == null || ruleBpm < 0)
+				throw new TorravioException("BPM-03", "LA REGLA SUBROGADA {0} NO ES VALIDA",
+						new Object[] {isBlank(subrogado) ? "DEFAULT_SUBROGADO" : subrogado });
 		}
 		return ruleBpm;
+	}
+
+	/**
+	 * Un valor nulo o una cadena en blanco se consideran ausentes.
+	 */
+	private boolean isBlank(Object pValue)
+	{
+		return pValue == null || (pValue instanceof String && ((String) pValue).trim().length() == 0);
+	}
+
+	/**
+	 * Convierte el valor a identificador de regla, null si esta en blanco o no es numerico.
+	 */
+	private Integer toRuleId(Object pValue) throws Exception
+	{
+		if (isBlank(pValue))
+			return null;
+
+		Object value = pValue instanceof String ? ((String) pValue).trim() : pValue;
+		return (Integer) BeanManager.convertObject(value, Integer.class);
 	}
 
 	/**
@@ -92,20 +125,24 @@
 
 		TorravioLogger.getLogger().debug("Regla a evaluar --> " + pRule);
 
-		// From here on, ruleBpm may differ from pRule because of the negative-id substitution.
-		Object ruleBpm = validateRule(pDetail, pRule);
+		// From here on, ruleBpm may differ from pRule because of the negative-id substitution. It is
+		// already a non-negative Integer and is used as is for both lookups below.
+		Integer ruleBpm = validateRule(pDetail, pRule);
 
 		boolean endOK = false;
 
-		Trulesbpmid rbpm = (Trulesbpmid) Helper.getBean(Trulesbpmid.class,
-				(Integer) BeanManager.convertObject(ruleBpm, Integer.class));
+		Trulesbpmid rbpm = (Trulesbpmid) Helper.getBean(Trulesbpmid.class, ruleBpm);
+		if (rbpm == null) {
+			throw new TorravioException("BPM-02", "SIN ARCHIVO DE DEFINICION PARA LA REGLA {0}",
+					new Object[] {ruleBpm });
+		}
 		TorravioLogger.getLogger().debug(
 				"SUBROGADO" + rbpm.getSubrogado() + "resultadoif" + "0".equals(rbpm.getSubrogado()));
 		if ("0".equals(rbpm.getSubrogado())) {
 			pDetail.findFieldByNameCreate("_AUT_ESTADO").setValue(null);
 		}
 
-		evalRule((Integer) BeanManager.convertObject(ruleBpm, Integer.class), pDetail);
+		evalRule(ruleBpm, pDetail);
 
 		endOK = true;
 
@@ -203,7 +240,8 @@
 	{
 
 		// The lookup is keyed by company, parameter name and the default expiry timestamp. A
-		// missing row throws GEN666, otherwise valornumerico is converted to Integer.
+		// missing row, or a row without a numeric valornumerico, throws GEN666, otherwise
+		// valornumerico is converted to Integer.
 		TsystemparametercompanyKey tspck = new TsystemparametercompanyKey(pCompany, pName,
 				ApplicationDates.getDefaultExpiryTimestamp());
 		Tsystemparametercompany tspc = (Tsystemparametercompany) Helper.getBean(
@@ -212,7 +250,12 @@
 			throw new TorravioException("GEN666", "NO SE ENCUENTRA PARAMETRIZADO {0} EN LA BASE DE DATOS",
 					new Object[] {pName });
 		}
-		return (Integer) BeanManager.convertObject(tspc.getValornumerico(), Integer.class);
+		Integer value = (Integer) BeanManager.convertObject(tspc.getValornumerico(), Integer.class);
+		if (value == null) {
+			throw new TorravioException("GEN666", "NO SE ENCUENTRA PARAMETRIZADO {0} EN LA BASE DE DATOS",
+					new Object[] {pName });
+		}
+		return value;
 
 	}
 
@@ -222,6 +265,9 @@
 	 */
 	public void evalRule(Integer pRule, Serializable pDetail) throws Exception
 	{
+		if (pRule == null)
+			throw new TorravioException("BPM-03", "SE ESPERABA UNA DEFINICION DE REGLA ", new Object[0]);
+
 		evalRule(findDrl(pRule), pDetail);
 	}
 
